Converting a ClientServiceRequest to raw bytes and back currently means every caller has to obtain a Parcel, write it, rewind it before reading, and recycle it. A one-call conversion in each direction is wanted, so requests can be stored or compared as bytes without repeating that Parcel handling.

The creator only works against a Parcel the caller already owns. writeToParcel appends the object header, the fields and the finishing call to whatever parcel it gets. createFromParcel starts reading at the parcel's current position. Anyone who wants bytes has to obtain a Parcel, call writeToParcel, call marshall and then recycle. Going the other way, they have to unmarshall, reset the data position to 0 and then call createFromParcel. Forgetting that rewind is the easy mistake. After unmarshall the position sits at the end of the data, so validateObjectHeader would start reading past the written fields.

I want two static helpers beside the existing methods. One writes a request into a fresh parcel and returns the marshalled bytes. The other unmarshalls bytes, rewinds to 0 and delegates to createFromParcel. Both recycle their parcel in a finally block. Reusing writeToParcel and createFromParcel keeps the id order in one place, so field ids 1 to 8 and 10 to 15 are still defined only by the existing switch and writer calls. The wire format does not change at all. createFromParcel is an instance method, so the reading helper creates a creator to call it rather than duplicating the loop. The writer passes flags of 0, which is what a plain write to storage uses.

There are edge cases. Field 5 is an IBinder, and the platform refuses to marshall a parcel that holds a live binder, so a request with a non-null h cannot be turned into bytes. The platform's exception surfaces unchanged rather than being hidden. Empty or truncated bytes fail inside the SafeParcelReader calls, probably in validateObjectHeader or ensureAtEnd, exactly as a bad parcel does today.

For example, take a request with d=1, e=2, f=3, a null h, the default scopes and attribution tag "x". Today this needs about six lines of Parcel handling. With the helpers, toBytes produces the bytes and fromBytes returns a request with the same d, e, f and tag "x". A test should pin that round trip, and also check that fromBytes works regardless of where the source parcel was left.

@@ -46,6 +46,18 @@
         // Field 15 comes from getAttributionTag() rather than directly from a field.
         ParcelWriter.writeString(parcel, 15, clientSettings.getAttributionTag(), false);
         ParcelWriter.finishObjectHeader(parcel, statementId);
+    }
+
+    // Writes the request into a fresh parcel and returns its raw bytes. A request holding a live
+    // binder in field 5 cannot be marshalled; the platform throws in that case.
+    public static byte[] toBytes(ClientServiceRequest clientSettings) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(clientSettings, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -134,6 +146,18 @@
         return new ClientServiceRequest(field1, field2, field3, field4, field5, field6, field7, field8, field10, field11, field12, field13, field14, field15);
     }
 
+    // Reads a request from bytes produced by toBytes, rewinding to the start before parsing.
+    public static ClientServiceRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ClientServiceRequest) new ClientSettingsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Called by the Parcelable framework to allocate a typed array of length i.
